A double tap always zooms by a fixed factor of 0.5 over 500 ms. Apps embedding the map cannot choose a gentler or stronger step, or a different animation length. Make both configurable, and keep today's behaviour as the default.

In onDoubleTap, the recognizer zooms with mapView.zoom(0.5f, 500) once both GESTURE_ALL and GESTURE_DOUBLETAP are enabled. Both numbers are literals. Other gestures are switched on and off from outside through mapView.getGestureEnable. The zoom step and the animation time cannot be tuned at all. An app that wants a smaller step per double tap, or no animation, has only one choice: switch the gesture off entirely.

I will keep the two values as fields on the recognizer, defaulting to 0.5f and 500. Then I will add one public method that sets both. onDoubleTap reads the fields instead of the literals. I considered adding an extra parameter to the constructor. That would break the existing new RTMapGuestureRecognizer(this) call in RTMapView, and it would also prevent changing the values later. I also considered storing the values on RTMapView next to the enable flags. That would mean defining behaviour in a class this work should not touch. A setter on the recognizer itself is the smallest change, and it is fully compatible.

For edge cases, the factor is passed straight into zoom. A factor of zero or a negative one makes no sense for a multiplicative zoom, so the setter only accepts a factor greater than 0. Because the check is factor > 0, NaN also fails and is ignored. A negative duration is ignored as well, while 0 is allowed for an instant zoom. An invalid argument leaves the previous value in place rather than throwing, which matches the file's habit of quietly returning on disabled or unusable input. The comment in onDoubleTap currently describes the fixed factor, so I will reword it to mention the configurable value and its default. It still notes that values below 1 match spreading the fingers.

Examples: with no setter call, a double tap still calls zoom(0.5f, 500), exactly as today. After setDoubleTapZoom(0.8f, 0), a double tap calls zoom(0.8f, 0). After setDoubleTapZoom(-1f, 300), the factor stays 0.5f and only the duration becomes 300. A test should check the default call, a valid update, and that a nonpositive factor or negative duration leaves the old value.

@@ -48,6 +48,24 @@
 	 */
 	private int gestureMode = GESTURE_NONE;
 
+	/** Zoom factor applied by a double tap, with the same meaning as the factor passed to zoom. */
+	private float doubleTapZoomFactor = 0.5f;
+	/** Animation length of the double-tap zoom, in milliseconds. */
+	private int doubleTapZoomDuration = 500;
+
+	/**
+	 * Sets how far and how fast a double tap zooms. A factor that is not above 0 or a negative
+	 * duration is ignored, and the previous value stays.
+	 */
+	public void setDoubleTapZoom(float factor, int durationMillis) {
+		if (factor > 0) {
+			doubleTapZoomFactor = factor;
+		}
+		if (durationMillis >= 0) {
+			doubleTapZoomDuration = durationMillis;
+		}
+	}
+
 	public RTMapGuestureRecognizer(RTMapView mapView) {
 		this.mapView = mapView;
 		context = mapView.getContext();
@@ -142,9 +160,9 @@
 			gestureDetector.setIsLongpressEnabled(false);
 			doubleTapPointerCount = event.getPointerCount();
 			if (mapView.getGestureEnable(GESTURE_ALL) && mapView.getGestureEnable(GESTURE_DOUBLETAP)) {
-				// A factor below 1 zooms the same way as spreading the fingers, matching the
-				// inverted scale in onScaleRotate.
-				mapView.zoom(0.5f, 500);
+				// The configured factor defaults to 0.5 over 500 ms. A factor below 1 zooms the same
+				// way as spreading the fingers, matching the inverted scale in onScaleRotate.
+				mapView.zoom(doubleTapZoomFactor, doubleTapZoomDuration);
 			}
 			return false;
 		}
